A delivery row can show the opening schedule of a pickup point, but only the screen decides that, once, when it binds the row. Someone comparing pickup points in a compact row cannot open the schedule there, and the screen would have to bind the whole row again to reveal it. Let a screen opt in to having a long press on the row open and close the schedule, and tell that screen the new state so it can restore it later. Rows without a schedule offer no such gesture, and screens that do not opt in look and respond to taps as they do today.

At present the schedule is a one-time decision. `bind` receives `expanded`, and the schedule block shows the schedule view only if `expanded` is true and the item wraps a `PickupPoint` whose `schedule` is not null. In every other case it calls `hide()`. Nothing in the row reacts to the user wanting to see the schedule, because the only gesture on the row itself is the tap that goes to `fnOnItemClick`. A screen that wants to reveal the schedule later has to call `bind` again with `expanded = true`, which rebuilds the icon, texts and listeners just to change one view.

The information is already in the holder at bind time, so the holder is the right place for the gesture. The block that fills and shows the schedule can become a private function, `updateSchedule`, which both `bind` and the gesture call. That keeps one rule for when the schedule is visible, instead of a second copy of the show and hide logic inside a listener.

For the gesture I prefer a long press to a tap. The tap on the row already means choosing the item, and reusing it would change what `fnOnItemClick` stands for. Making `tvDetails` clickable is another candidate, but its text goes through `setTextAndVisibility`, which probably hides the view when there are no details, and then there would be nothing to press. A clickable child would also take taps away from the row. A long press on the whole row avoids both problems. It is harder to discover, so a screen that opts in may want to give a hint of its own.

The opt-in is a callback, `fnOnScheduleToggle`, that receives the item and the new state. The constructor looks like its natural home, next to the other two callbacks, but its last parameter is already a function type. A caller that passes the edit callback as a trailing lambda would suddenly have that lambda matched to the new parameter. `bind` ends with a Boolean today, so a nullable callback after `expanded` with a null default leaves calls such as `bind(item, true)` and `bind(item = selectedItem)` valid. It also sits beside the value it complements: the reported state is what the screen passes back as `expanded` on the next bind.

The holder needs to know which way to toggle, so it keeps `isScheduleShown`. `updateSchedule` sets it to `expanded && schedule != null`, the same condition that decides between `show()` and `hide()`, so the flag follows the decision actually made and not merely the request. Since every bind goes through `updateSchedule`, a recycled holder does not carry the open state of its previous item into the next one. The cost is that the holder forgets an opened row once it is bound to something else. That is why the callback reports the state: remembering it per item is the screen's job.

Recycling matters for the listener too. A holder bound first to a pickup point with a schedule and then to a plain address must lose the gesture. `bindScheduleToggle` therefore clears the listener whenever the callback is null or the item has no schedule. `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so the flag has to be set to false after that call, not before it. Otherwise accessibility services would still offer a long press that does nothing.

One consequence is that `bind` now owns the long press of the row, as it already owns the click. A long-press listener that a screen sets on the same view before binding would be cleared. I think it unlikely that any screen does this, but it is worth checking.

Take a pickup point with a schedule, bound with `expanded` false. Under the present lines the schedule view is hidden, and a long press has no handler in the row. With the callback supplied, the first long press calls `updateSchedule(item, true)`, the schedule appears and the screen receives the item with true. The second long press hides it again and reports false. If the same row is bound with `expanded` true, the first long press closes it and reports false.

Now take a home address, where `item.item` is not a `PickupPoint`. The cast gives null, so the schedule is hidden both before and after the change, even with `expanded` true, and no gesture is installed even if the screen supplies the callback. A disabled item is handled by `isEnabled = item.isEnabled` at the top of `bind`, because the platform does not turn touches on a disabled view into long presses.

A test should bind a pickup point with the callback, long-press twice and expect true and then false along with the matching visibility. It should then bind the same holder to an item without a schedule and check that `isLongClickable` is false and the schedule is hidden. A third case should omit the callback and confirm that `expanded` alone still decides the visibility. The disabled case needs real touch events, since calling `performLongClick` directly skips the enabled check.

@@ -1,10 +1,11 @@
 /*
  * Binds one delivery option row: tinted marker icon, optional header, name, details, an address
  * edit icon and an optional pickup schedule. One tint colour, worked out from the item and its
- * type, is shared by the icon and the header. Both callbacks are optional. A missing row callback
+ * type, is shared by the icon and the header. All callbacks are optional. A missing row callback
  * makes taps do nothing, and a missing edit callback hides the edit icon. The schedule is shown
- * only when the caller asks for an expanded row and the item wraps a PickupPoint that has a
- * schedule.
+ * only when the item wraps a PickupPoint that has a schedule, and either the caller asks for an
+ * expanded row or the user opens it with a long press. The long press works only when the caller
+ * passes a schedule callback to bind.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.delivery.tabs.adapter
 
@@ -33,11 +34,22 @@
     private val fnOnAddressEditClick: ((CheckoutDeliveryItem, Int) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(view) {
 
+    // Set again by every bind, so a recycled row never inherits the state of its previous item.
+    private var isScheduleShown = false
+
     /**
      * expanded defaults to false. DeliveryItemAdapter calls bind with only the item, so its rows
      * keep the schedule hidden.
+     *
+     * fnOnScheduleToggle lets a long press on the row open and close the schedule. It receives the
+     * item and whether the schedule is now shown. The holder forgets this state on the next bind,
+     * so a caller that wants to keep it has to pass it back as expanded.
      */
-    fun bind(item: CheckoutDeliveryItem, expanded: Boolean = false) = with(itemView) {
+    fun bind(
+        item: CheckoutDeliveryItem,
+        expanded: Boolean = false,
+        fnOnScheduleToggle: ((CheckoutDeliveryItem, Boolean) -> Unit)? = null,
+    ) = with(itemView) {
         isEnabled = item.isEnabled
 
         // The item type's selection colour is passed to getMarkerIconTintColor, and the resulting
@@ -60,6 +72,7 @@
         findViewById<TextView>(R.id.tvName).text = item.name
         findViewById<TextView>(R.id.tvDetails).setTextAndVisibility(item.details)
         setOnClickListener { fnOnItemClick?.invoke(item) }
+        bindScheduleToggle(item, fnOnScheduleToggle)
         findViewById<AppCompatImageView>(R.id.ivEditAddress).run {
             // All three conditions must hold. For example, an editable type on a disabled item
             // keeps the icon gone.
@@ -69,11 +82,20 @@
             // removed.
             setOnClickListener { fnOnAddressEditClick?.invoke(item, adapterPosition) }
         }
+        updateSchedule(item, expanded)
+    }
+
+    /**
+     * Shows or hides the schedule without touching the rest of the row. Used by bind and by the
+     * long press.
+     */
+    private fun updateSchedule(item: CheckoutDeliveryItem, expanded: Boolean) = with(itemView) {
         findViewById<CheckoutViewPickupPointSchedule>(R.id.customPickupPointSchedule).run {
             // Items that are not a PickupPoint give null here, so their schedule stays hidden even
             // when expanded.
             val schedule = (item.item as? PickupPoint)?.schedule
 
+            isScheduleShown = expanded && schedule != null
             if (expanded && schedule != null) {
                 addUpdateScheduleContent(schedule)
                 show()
@@ -83,6 +105,24 @@
         }
     }
 
+    private fun bindScheduleToggle(
+        item: CheckoutDeliveryItem,
+        fnOnScheduleToggle: ((CheckoutDeliveryItem, Boolean) -> Unit)?,
+    ) {
+        if (fnOnScheduleToggle == null || (item.item as? PickupPoint)?.schedule == null) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // reset after the call.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            updateSchedule(item, !isScheduleShown)
+            fnOnScheduleToggle.invoke(item, isScheduleShown)
+            true
+        }
+    }
+
     companion object {
         val resIdLayout = R.layout.item_checkout_delivery_item
     }
